A campaign with an extension has no usable countdown. Once the regular end passes, the time left for it stays at 00:00:00 although the campaign is not outdated, and a view must piece the real state together from several calls that each read the clock separately.

We want one consistent reading per campaign: whether it is in its regular time, in its extension or over, how long that lasts, the time left as text with whole days available separately, and when the display next changes. It must also work for a given moment. Existing results stay unchanged.

The class knows two ends, validUntil and validUntilExtended, but it answers questions about them one at a time. isOutdated picks the extension when there is one and compares it with the clock. getValidUntilFormatted without an argument always measures against validUntil, and getValidUntilExtendedFormatted measures against the extension or returns null. None of them says which of the two ends matters right now.

The gap shows as soon as the regular end passes. Take a validUntil of 12:00:00 and an extension to 14:00:00 on the same day, looked at exactly at 12:30:00. Today isOutdated gives false, getValidUntilFormatted gives 00:00:00 and the extended variant gives 01:30:00. A view that shows the plain countdown stands at zero for two hours while the campaign is still live, and a view that always shows the extended one gives away at 11:30:00 that 02:30:00 remain, not the 00:30:00 of the regular time.

A caller could combine the getters itself, but each of them calls DateTime.now() on its own. Around the boundary, isOutdated can still say false while the text computed a moment later belongs to an end that has just passed. That is a small window, yet a countdown is exactly the kind of display that runs through it every time. The cause is that the clock is read per question and not per reading.

So I want one immutable object that represents a single reading: a phase, the milliseconds left in that phase, and everything that follows from those two values. I call it Countdown and the phase ValidityPhase, with REGULAR, EXTENDED and OUTDATED. The campaign creates it through getCountdown, either for the current time or for a Date the caller passes in. The second form makes the boundaries testable without touching the clock, and it lets a list measure many campaigns against the same instant.

The alternative the code suggests is to make getValidUntilFormatted switch to the extension by itself. I decide against it, because callers would then get different text from a method whose name promises validUntil, and they would still not learn the phase. Leaving it alone and writing next to it that it never follows the extension is more honest. The coupon storage already relies on isOutdated to sort out coupons, so that answer has to stay the same too.

What I do want is for isOutdated and the new reading to share one decision. A private getPhaseAt first checks whether the effective end lies strictly before the given moment, which is the comparison isOutdated makes today, and isOutdated then only asks whether the phase is OUTDATED. At the exact millisecond of the end the campaign is still running, as it is now. With both dates missing, isOutdated still fails on the null date as it does today; changing that is a separate question.

The new reading needs its own answer for a campaign without any end. There is nothing to count towards, so getCountdown returns null there, in the same spirit as getValidUntilExtendedFormatted, which returns null when there is no extension. If only the extension is set, the phase is EXTENDED from the start, since no regular end exists to wait for.

One odd combination deserves care: an extension that lies before validUntil. Today the extension simply replaces validUntil in isOutdated, so the campaign ends at the earlier date. If the countdown ran towards validUntil in that case, it would jump from a positive value straight to over. I therefore treat the regular end as relevant only while it is not after the extension; otherwise the reading is EXTENDED and counts to the date that really ends the campaign. Two equal dates stay REGULAR until they pass and then go directly to OUTDATED.

The text keeps the present format. A Period built from milliseconds never splits off days, so 26 hours and 3 minutes print as 26:03:00, and getText does the same. For campaigns that run for days that is hard to read, so the reading also offers the whole days and the text of the remainder. For the same 93,780,000 milliseconds that is 1 day and 02:03:00. I deliberately hand out the number and not a finished phrase, because the word for days belongs in the app's string resources and not in a model class.

The next change follows from how the text truncates. With 5,999 milliseconds left the display shows five seconds and holds that for another 1,000 milliseconds; with exactly 5,000 left it shows five for only one more. The remainder modulo one second plus one is therefore the wait. The same formula covers the phase change: with 0 milliseconds left the phase still holds, and one millisecond later it is over. An outdated reading returns -1, because nothing further happens, and callers must check that before they schedule anything.

With the new text there are two ways to the same formatting, so I move the period formatting into one private method that both the old getter and the reading use. The formatter itself becomes a constant, since a countdown asks for it every second and it never varies. A passed end still prints 00:00:00. A null date passed to getValidUntilFormatted still counts as now in DateTime and so keeps printing zeros.

toString and toStringExtended each build an identical time-of-day formatter, and toStringExtended repeats the choice between the two ends that isOutdated makes. I route that choice through the same effective-end helper and let both methods share one formatting line. The output, such as [14:05:09-STANDARD], does not change. This belongs here because the rule about which end counts should exist only once after the phase is introduced.

Stored data is not affected. I add static constants, nested types and methods, but no instance field, and serialVersionUID stays as it is. The reading is derived on demand and never travels with the campaign. The comments on the class and on the two date fields do need to mention the new behaviour, because the extension's precedence now has a nuance: it decides when the campaign is over, while the countdown normally finishes the regular time first.

Tests should pass fixed dates to getCountdown and pin the boundaries: one millisecond before validUntil, exactly at it, one after it, and the same three around the extension. With the dates above, 12:30:00 has to give EXTENDED, 5,400,000 milliseconds and 01:30:00, and 11:30:00 has to give REGULAR and 00:30:00. Further cases are the extension before the regular end, only an extension, no end at all, and the split of 26 hours and 3 minutes. A last check should step from reading to reading by the announced wait and confirm that the text or the phase differs each time.

@@ -2,7 +2,8 @@
  * Models a station campaign that Gson parses and that is passed between Android components as both
  * Serializable and Parcelable. The abstract base holds the shared fields and display helpers.
  * These choose a light or dark header logo, colour a header TextView, check expiry against
- * validUntil or its extension, and format the time left as hours:minutes:seconds. Parcelling
+ * validUntil or its extension, and format the time left as hours:minutes:seconds. A Countdown
+ * bundles the phase of the validity with the time left in it, both taken at one moment. Parcelling
  * writes the type string first, so Campaign.CREATOR can read it and let getConcreteClass pick the
  * subclass. That subclass's constructor then reads the shared fields in exactly the order
  * writeToParcel wrote them, followed by its own.
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
@@ -37,6 +39,27 @@
     private static final long serialVersionUID = 138846980537578275L;
 
     private static final String TAG = "Campaign";
+
+    /**
+     * Time of day with two digits per field, e.g. 14:05:09.
+     */
+    private static final DateTimeFormatter TIME_OF_DAY_FORMATTER = new DateTimeFormatterBuilder()
+            .appendHourOfDay(2).appendLiteral(":")
+            .appendMinuteOfHour(2).appendLiteral(":")
+            .appendSecondOfMinute(2)
+            .toFormatter();
+
+    /**
+     * Fields are printed with two digits even when zero, e.g. 1 h 5 min 9 s left gives 01:05:09;
+     * the millisecond remainder is not printed.
+     */
+    private static final PeriodFormatter REMAINING_FORMATTER = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2)
+            .printZeroAlways()
+            .appendHours().appendSeparator(":")
+            .appendMinutes().appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
 
     // json constants
     protected static final String TYPE_STANDARD = "standard_campaign";
@@ -86,6 +109,90 @@
     }
 
     /**
+     * Where a campaign stands in its validity at a given moment.
+     */
+    public enum ValidityPhase {
+        /**
+         * The regular end, validUntil, has not passed yet.
+         */
+        REGULAR,
+        /**
+         * validUntil no longer counts and the campaign runs on until validUntilExtended.
+         */
+        EXTENDED,
+        /**
+         * The campaign is over; this is the condition that isOutdated reports.
+         */
+        OUTDATED
+    }
+
+    /**
+     * The countdown of a campaign as read at one single moment. Phase, time left and texts belong
+     * together and never change afterwards, so a view that redraws asks the campaign for a new
+     * reading.
+     */
+    public static final class Countdown {
+
+        private final ValidityPhase phase;
+
+        /**
+         * Milliseconds to the end of the phase, 0 once the campaign is outdated.
+         */
+        private final long remainingMillis;
+
+        private Countdown(ValidityPhase phase, long remainingMillis) {
+            this.phase = phase;
+            this.remainingMillis = remainingMillis;
+        }
+
+        public ValidityPhase getPhase() {
+            return phase;
+        }
+
+        public boolean isRunning() {
+            return ValidityPhase.OUTDATED != phase;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * Whole days left in the phase, to be shown together with getTextWithinDay.
+         */
+        public int getRemainingDays() {
+            return (int) (remainingMillis / DateTimeConstants.MILLIS_PER_DAY);
+        }
+
+        /**
+         * Time left with the days counted as hours, e.g. 26:03:00.
+         */
+        public String getText() {
+            return formatRemaining(remainingMillis);
+        }
+
+        /**
+         * Time left without the whole days, e.g. 02:03:00 when 26 hours and 3 minutes are left.
+         */
+        public String getTextWithinDay() {
+            return formatRemaining(remainingMillis % DateTimeConstants.MILLIS_PER_DAY);
+        }
+
+        /**
+         * Milliseconds after which the text or the phase differs from this reading, or -1 when the
+         * campaign is outdated and nothing changes any more.
+         */
+        public long getMillisToNextChange() {
+            if (!isRunning()) {
+                return -1;
+            }
+            // The texts cut off the milliseconds, so 5999 ms left show the same second for another
+            // 1000 ms and 5000 ms left for just 1 ms. With 0 ms left the phase ends 1 ms later.
+            return remainingMillis % DateTimeConstants.MILLIS_PER_SECOND + 1;
+        }
+    }
+
+    /**
      * Type key written first to the parcel and used to choose the subclass when reading it back.
      */
     protected String type;
@@ -101,7 +208,8 @@
 
     /**
      * validUntilExtended, when set, takes precedence over validUntil in isOutdated and
-     * toStringExtended.
+     * toStringExtended. A Countdown runs to validUntil first and to validUntilExtended after that,
+     * unless the extension lies before validUntil and so replaces it from the start.
      */
     protected Date validUntil;
     protected Date validUntilExtended;
@@ -171,6 +279,33 @@
         return campaignType;
     }
 
+    /**
+     * Reads the countdown at the current time; see getCountdown(Date).
+     */
+    public Countdown getCountdown() {
+        return getCountdown(DateTime.now().toDate());
+    }
+
+    /**
+     * Reads the countdown as it stands at the given moment, which allows several campaigns to be
+     * measured against the same time. Returns null when the campaign has no end at all.
+     */
+    public Countdown getCountdown(Date now) {
+        if (null == getEffectiveEnd()) {
+            return null;
+        }
+
+        ValidityPhase phase = getPhaseAt(now);
+        switch (phase) {
+            case REGULAR:
+                return new Countdown(phase, validUntil.getTime() - now.getTime());
+            case EXTENDED:
+                return new Countdown(phase, validUntilExtended.getTime() - now.getTime());
+            default:
+                return new Countdown(phase, 0);
+        }
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -249,6 +384,8 @@
     }
 
     public String getValidUntilFormatted() {
+        // Always measures against validUntil, so it stays at 00:00:00 during an extension;
+        // getCountdown follows the extension.
         return getValidUntilFormatted(validUntil);
     }
 
@@ -259,9 +396,7 @@
     public boolean isOutdated() {
         // The extension, if present, replaces validUntil as the expiry; the campaign is outdated
         // once that moment lies strictly before now.
-        Date validDate = (this.validUntilExtended == null ? this.validUntil : this.validUntilExtended);
-        Date now = DateTime.now().toDate();
-        return (validDate.before(now));
+        return ValidityPhase.OUTDATED == getPhaseAt(DateTime.now().toDate());
     }
 
     public void setCachedHtml(String cachedHtml) {
@@ -296,23 +431,12 @@
     public String toString() {
         // Prints only the time of day of validUntil, e.g. [14:05:09-STANDARD], together with the
         // campaign type's constant name.
-        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder()
-                .appendHourOfDay(2).appendLiteral(":")
-                .appendMinuteOfHour(2).appendLiteral(":")
-                .appendSecondOfMinute(2);
-        DateTimeFormatter formatter = formatterBuilder.toFormatter();
-        return String.format("[%s-%s]", (new DateTime(validUntil)).toString(formatter), this.campaignType.toString());
+        return toStringWithEnd(validUntil);
     }
 
     public String toStringExtended() {
-        DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder()
-                .appendHourOfDay(2).appendLiteral(":")
-                .appendMinuteOfHour(2).appendLiteral(":")
-                .appendSecondOfMinute(2);
-        DateTimeFormatter formatter = formatterBuilder.toFormatter();
         // Same format as toString, but shows the extended end when one is set.
-        Date validUntil = (validUntilExtended == null ? this.validUntil : this.validUntilExtended);
-        return String.format("[%s-%s]", (new DateTime(validUntil)).toString(formatter), this.campaignType.toString());
+        return toStringWithEnd(getEffectiveEnd());
     }
 
 
@@ -357,25 +481,47 @@
         DateTime now = DateTime.now();
         // Time left in milliseconds; a negative value means the date has passed.
         long difference = validUntil.getMillis() - now.getMillis();
-        // A Period built from milliseconds fills only hours, minutes, seconds and millis, so days
-        // are not split out: 26 hours and 3 minutes left prints as 26:03:00.
-        Period period = new Period(difference);
-
-        PeriodFormatterBuilder formatterBuilder = new PeriodFormatterBuilder();
-        if (difference < 0) {
-            // Expired dates show 00:00:00 instead of a negative countdown.
-            period = Period.ZERO;
-        }
-        // Fields are printed with two digits even when zero, e.g. 1 h 5 min 9 s left gives
-        // 01:05:09; the millisecond remainder is not printed.
-        formatterBuilder.minimumPrintedDigits(2)
-                .printZeroAlways()
-                .appendHours().appendSeparator(":")
-                .appendMinutes().appendSeparator(":")
-                .appendSeconds();
-
-        PeriodFormatter formatter = formatterBuilder.toFormatter();
-        return period.toString(formatter);
+        return formatRemaining(difference);
+    }
+
+    private static String formatRemaining(long millis) {
+        // Expired dates show 00:00:00 instead of a negative countdown. A Period built from
+        // milliseconds fills only hours, minutes, seconds and millis, so days are not split out:
+        // 26 hours and 3 minutes left prints as 26:03:00.
+        Period period = millis < 0 ? Period.ZERO : new Period(millis);
+        return period.toString(REMAINING_FORMATTER);
+    }
+
+    /**
+     * The moment at which the campaign is really over: the extension if present, otherwise
+     * validUntil, which may be null.
+     */
+    private Date getEffectiveEnd() {
+        return validUntilExtended == null ? validUntil : validUntilExtended;
+    }
+
+    /**
+     * Decides the phase for isOutdated and the countdown alike, so that both always agree. The
+     * campaign must have at least one end.
+     */
+    private ValidityPhase getPhaseAt(Date now) {
+        // An end that falls exactly on now has not passed yet.
+        if (getEffectiveEnd().before(now)) {
+            return ValidityPhase.OUTDATED;
+        }
+        if (null == validUntilExtended) {
+            return ValidityPhase.REGULAR;
+        }
+        // An extension that lies before validUntil ends the campaign early, so validUntil is never
+        // reached and must not be counted down to.
+        boolean isRegularEndAhead = null != validUntil
+                && !validUntil.before(now)
+                && !validUntil.after(validUntilExtended);
+        return isRegularEndAhead ? ValidityPhase.REGULAR : ValidityPhase.EXTENDED;
+    }
+
+    private String toStringWithEnd(Date end) {
+        return String.format("[%s-%s]", (new DateTime(end)).toString(TIME_OF_DAY_FORMATTER), this.campaignType.toString());
     }
 
 
